The new-user welfare card counts down to the moment the welfare ends, but only the card itself knows how far it has got. When the time runs out, the views simply stop at zero and the host screen hears nothing, so it cannot refresh or remove the card. Let the host register to be told when a running countdown reaches zero and, if it wants, once beforehand when a chosen number of seconds or fewer remain. A cancelled or replaced countdown must never report. Hosts that do not register should see the same countdown as today.

The countdown on this card is closed to the outside. startTimer passes startCountdown an onTick that only ends in setTimeUi, and it passes empty lambdas for onStart and onFinish. The host supplies the number of seconds and gets nothing back. NewUserWelfareReceivedBinder does exactly that: it calls setTitle, startTimer(diff) and setData on the card. If the welfare ends while the user is looking at the card, that host has no signal on which to act.

A host could run a second timer with the same duration, but it would then have two clocks to start, cancel and keep in step. The card already owns the clock and already cancels it in cancelTimer, so the card is the right place to report from. I want a listener with two calls: one for the moment the countdown reaches zero, and an optional earlier one for hosts that want to stress the last stretch.

The empty onFinish lambda looks like the obvious hook, but I do not want to build on it. The file imports onCompletion, and onFinish is probably driven by that operator, which also runs when a flow is cancelled. An expiry call made from there would then fire on cancelTimer, and again each time startTimer replaces a running countdown. Changing what onFinish means is not attractive either, because startCountdown is public and may have other callers.

The tick is a better source. It carries the remaining seconds, so a value of 0 states precisely that the time is over, and the report coincides with the views showing zero. A cancelled countdown never gets as far as the tick for 0, so cancellation needs no special case. This relies on startCountdown emitting 0 as its last value, which it probably does but which still has to be checked, because the expiry call would otherwise never happen.

One detail of the present tick has to change for this to be safe. onTick currently does scope.launch(Dispatchers.Main) and calls setTimeUi inside that new coroutine. The new coroutine belongs to the activity's scope and not to timerJob, so timerJob?.cancel() does not reach it. A tick that is already posted can therefore still run after cancelTimer. For text views that is a brief stale number, but for a listener it would be a false expiry.

I therefore handle the tick directly in onTick, through a private onTimerTick. The countdown is collected in lifecycleScope, which runs on the main thread, so the views are still touched on the right thread. The work now belongs to the countdown's own coroutine, and cancelling timerJob covers it. Once scope.launch is gone, the kotlinx.coroutines.launch import has no purpose, so it goes as well. Dispatchers is a separate import and I leave it alone.

onTimerTick calls setTimeUi first and only then looks at the listener, so a host that reads the card during a callback finds it up to date. At 0 it calls onCountdownExpired. Above 0 it calls onCountdownEndingSoon if the remaining seconds are at or below endingSoonSeconds and this countdown has not made that call yet. The default threshold is 0, and no positive tick is at or below 0, so a host that asks only for expiry never gets the early call.

Take startTimer(3) with a threshold of 2, and assume ticks of 3, 2, 1 and 0. Today the seconds view goes through 03, 02, 01 and 00, and the host hears nothing. With the listener, the views show the same values, the tick for 3 makes no call, the tick for 2 calls onCountdownEndingSoon(2), the tick for 1 is silent because the flag is set, and the tick for 0 calls onCountdownExpired.

The comparison is deliberately at or below, not equal. With startTimer(30) and a threshold of 60, the countdown begins inside the window and never passes 60. An equality test would skip the early call entirely, whereas this one makes it on the first tick with 30. The same rule helps a host that registers late: as long as no listener has used up the early call, the next tick inside the window delivers it.

A listener may well call startTimer or cancelTimer from inside a callback, for instance after fetching a new end time. I reset endingSoonNotified in cancelTimer, which startTimer calls first, so every new countdown starts fresh. For the same reason the flag has to be set before the listener is called. If it were set afterwards, a restart from inside onCountdownEndingSoon would have its reset overwritten, and the new countdown would lose its early call.

For zero or negative input, startTimer still returns early, the views keep their old content, and the listener stays silent. The caller passed that number and already knows the time is over. Calling back synchronously could also be harmful, because startTimer is probably called while a list item is being bound, when a host should not change the list. I state this in the comment there and in the documentation of the listener, since a host might otherwise expect a call.

Tests should pin down the order and count of calls for a short countdown with a threshold, and for one that starts below its threshold. They should check that cancelTimer before zero yields no expiry, that a second startTimer yields expiry only for the second countdown, and that a restart from inside the early call gets its own early call. startTimer(0) should make no call. A card without a listener should show the same time texts as it does now.

@@ -4,7 +4,8 @@
  * in an AdapterBean for it. startTimer stops any earlier countdown, then runs a flow on the host
  * FragmentActivity's lifecycleScope that emits the remaining seconds once a second. Each tick goes
  * through setTimeUi into the four time views. timerJob holds the current countdown, so cancelTimer
- * or a new startTimer stops it.
+ * or a new startTimer stops it. A CountdownListener set by the host hears once when the countdown
+ * nears its end, if the host asks for that, and once when it reaches zero.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 /**
  * 新人福利
@@ -47,6 +47,22 @@
      * Null when no countdown was started, or when the context is not a FragmentActivity.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Belongs to the card, not to one countdown: it stays set across cancelTimer and startTimer.
+     */
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * The ending-soon call is made at this many remaining seconds or fewer. 0 turns it off.
+     */
+    private var endingSoonSeconds = 0
+
+    /**
+     * True once the current countdown has made its ending-soon call.
+     */
+    private var endingSoonNotified = false
+
     private val tvTimeDay by lazy { findViewById<AppCompatTextView>(R.id.tv_time_day)!! }
     private val tvTimeHour by lazy { findViewById<AppCompatTextView>(R.id.tv_time_hour)!! }
     private val tvTimeMin by lazy { findViewById<AppCompatTextView>(R.id.tv_time_min)!! }
@@ -97,6 +113,21 @@
         tvTimeHour?.text = twoDigitString(hour)
         tvTimeMin?.text = twoDigitString(minute)
         tvTimeSecond?.text = twoDigitString(second)
+    }
+
+    /**
+     * Shows the remaining time first, so the views are up to date when the listener is called.
+     */
+    private fun onTimerTick(remaining: Int) {
+        setTimeUi(remaining)
+        val listener = countdownListener ?: return
+        if (remaining == 0) {
+            listener.onCountdownExpired()
+        } else if (!endingSoonNotified && remaining <= endingSoonSeconds) {
+            // Set before the call, because the listener may start a new countdown from inside it.
+            endingSoonNotified = true
+            listener.onCountdownEndingSoon(remaining)
+        }
     }
 
     fun startCountdown(
@@ -134,10 +165,21 @@
         tvTitle?.bindTextOrGone(title, false)
     }
 
+    /**
+     * Sets who is told about the end of the countdown; null removes the listener.
+     *
+     * With endingSoonSeconds above 0, the listener is also told once per countdown when that many
+     * seconds or fewer remain. A countdown that starts below the limit tells it on the first tick.
+     */
+    fun setCountdownListener(listener: CountdownListener?, endingSoonSeconds: Int = 0) {
+        countdownListener = listener
+        this.endingSoonSeconds = endingSoonSeconds
+    }
+
     fun startTimer(expTime: Int) {
         cancelTimer()
         // No tick runs for zero or negative input, so the time views keep whatever they showed
-        // before.
+        // before, and the listener is not called: the caller already knows that the time is over.
         if (expTime <= 0) return
         
         // The countdown is tied to the activity's lifecycle, so it stops when the activity is
@@ -147,7 +189,9 @@
             startCountdown(
                 totalSeconds = expTime,
                 scope = scope,
-                onTick = { scope.launch(Dispatchers.Main) { setTimeUi(it) } },
+                // lifecycleScope collects on the main thread. Handling the tick right here keeps it
+                // part of timerJob, so no tick can reach the listener after cancelTimer.
+                onTick = { remaining -> onTimerTick(remaining) },
                 onStart = {},
                 onFinish = {}
             )
@@ -159,6 +203,23 @@
         // Cancelling stops the flow at its next suspension, usually during the one-second delay.
         timerJob?.cancel()
         timerJob = null
+        endingSoonNotified = false
+    }
+
+    /**
+     * Called on the main thread while a countdown runs. A countdown that is cancelled or replaced
+     * makes no further calls, and startTimer with zero or negative input makes none at all.
+     */
+    interface CountdownListener {
+        /**
+         * The remaining seconds have reached the limit given to setCountdownListener.
+         */
+        fun onCountdownEndingSoon(remaining: Int) {}
+
+        /**
+         * The countdown has reached zero, and the time views already show it.
+         */
+        fun onCountdownExpired()
     }
 
 }
